Action's getIntent and setViews are written more roundabout than they need to be. getIntent checks intentType before a switch that already handles every value, and has a separate break-then-fall-out route to null. setViews looks up each config entry and the hint view twice. The goal is to make each method state its intent directly, with the same intents returned and the same views updated.

getIntent wraps its switch in `if (this.intentType > 0)`. The switch only returns for the six concrete types. TYPE_SPECIAL breaks out, and any other value, including zero or a negative number, misses the guard or the cases. Both routes end at a trailing `return null` after the block. So "no intent" is spread over three places: the guard, the empty TYPE_SPECIAL case and the final return. The guard adds nothing, because 0 and negative values would reach no case anyway. The nesting also pushes every case one level deeper. The caller in LauncherService probably does its own `intentType > 0` check before calling, and it has to handle null regardless.

I want a single switch on intentType where the six real types return their builders. TYPE_SPECIAL stays as an explicit label that falls into a `default` returning null. Keeping the TYPE_SPECIAL label documents that the type is known and has no intent on purpose. Putting the null return inside the switch means every path visibly returns from it. I am not adding anything that throws for unknown types, because that would change what callers get today. The comment above the switch still describes who gets null, and I reword it to match the new shape.

Examples: for intentType 7, the current code passes the guard, breaks out of TYPE_SPECIAL and returns null. The new code lands on the TYPE_SPECIAL label, falls into default and returns null. For intentType -1, the current code fails the guard and returns null. The new code reaches default and returns null. For intentType 5, both call IntentUtils.openLink(reminder.actionText). The cases keep the same builders and the same argument order, and the comment about actionText and actionText2 for SMS stays with its case.

setViews walks each SparseArray by index, takes keyAt(i) and then calls get(id). That does a second binary search to find the value already sitting at index i. The SparseArray idiom for iteration is valueAt(i), which returns the value paired with keyAt(i). Both still unbox an Integer into an int, so nothing changes for a missing value, and one can't occur while iterating anyway. The hint loop also calls rootView.findViewById(id) once for the instanceof test and again for the cast. I hold the view in a local so the check and the use clearly refer to the same object. A view that is not a TextInputLayout, or a null lookup, still fails instanceof and is skipped. The visibility loop keeps calling setVisibility directly on the lookup, so a missing id there behaves as it does now.

A test should pin down that getIntent returns null for 0, TYPE_SPECIAL, a negative value and an unlisted value such as 99, and a non-null intent for each of the six concrete types. For setViews, a test with a root whose action_text_layout is a TextInputLayout should show the hint set from HINT_CONFIG. A root with a plain View under that id should get only the visibilities from VISIBILITY_CONFIG.

@@ -119,30 +119,27 @@
    }
 
    public Intent getIntent(Reminder reminder) {
-      // Type 0, TYPE_SPECIAL and any unlisted value fall through to null, so callers must handle a
-      // null intent.
-      if (this.intentType > 0) {
-         switch (intentType) {
-            case TYPE_CALL:
-               return IntentUtils.dialPhone(reminder.actionText);
-            case TYPE_SMS:
-               // actionText is passed as the first argument and actionText2 as the second,
-               // matching the hints initConfig sets for those fields.
-               return IntentUtils.sendSms(RemindersApp.getAppContext(), reminder.actionText, reminder.actionText2);
-            case TYPE_EMAIL:
-               return IntentUtils.sendEmail(reminder.actionText, reminder.actionText2, "");
-            case TYPE_NAVIGATE:
-               return GeoIntents.newNavigationIntent(reminder.actionText);
-            case TYPE_WEB_LINK:
-               return IntentUtils.openLink(reminder.actionText);
-            case TYPE_OPEN_APP:
-               return IntentUtils.openApplication(reminder.actionText);
-            case TYPE_SPECIAL:
-               break;
-         }
+      // Type 0, TYPE_SPECIAL and any unlisted value have no intent and return null, so callers
+      // must handle a null intent.
+      switch (intentType) {
+         case TYPE_CALL:
+            return IntentUtils.dialPhone(reminder.actionText);
+         case TYPE_SMS:
+            // actionText is passed as the first argument and actionText2 as the second,
+            // matching the hints initConfig sets for those fields.
+            return IntentUtils.sendSms(RemindersApp.getAppContext(), reminder.actionText, reminder.actionText2);
+         case TYPE_EMAIL:
+            return IntentUtils.sendEmail(reminder.actionText, reminder.actionText2, "");
+         case TYPE_NAVIGATE:
+            return GeoIntents.newNavigationIntent(reminder.actionText);
+         case TYPE_WEB_LINK:
+            return IntentUtils.openLink(reminder.actionText);
+         case TYPE_OPEN_APP:
+            return IntentUtils.openApplication(reminder.actionText);
+         case TYPE_SPECIAL:
+         default:
+            return null;
       }
-
-      return null;
    }
 
    /**
@@ -152,19 +149,20 @@
    public void setViews(View rootView) {
       for (int i = 0; i < this.VISIBILITY_CONFIG.size(); i++) {
          int id = this.VISIBILITY_CONFIG.keyAt(i);
-         int visibility = this.VISIBILITY_CONFIG.get(id);
+         int visibility = this.VISIBILITY_CONFIG.valueAt(i);
 
          rootView.findViewById(id).setVisibility(visibility);
       }
 
       for (int i = 0; i < this.HINT_CONFIG.size(); i++) {
          int id = this.HINT_CONFIG.keyAt(i);
-         int stringResId = this.HINT_CONFIG.get(id);
+         int stringResId = this.HINT_CONFIG.valueAt(i);
+         View view = rootView.findViewById(id);
 
          // Hints are set only on TextInputLayout instances; a view of any other class with that id
          // is skipped.
-         if (rootView.findViewById(id) instanceof TextInputLayout) {
-            ((TextInputLayout) rootView.findViewById(id)).setHint(RemindersApp.getResourceString(stringResId));
+         if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setHint(RemindersApp.getResourceString(stringResId));
          }
       }
    }
